Every time this screen comes back into view, the memberships list is rebuilt and any ticks the user made are lost. Someone who opens the leave form and then returns has to tick everything again. Ticked memberships should stay ticked across a reload as long as they are still listed.

Every resume calls the presenter's reload, and refresh then builds a new ArrayAdapter for mMembershipsView and installs it with setAdapter. A ListView clears its checked positions whenever it gets a new adapter. So the ticks are gone after any reload. The commonest case is the user ticking memberships, tapping apply, backing out of the form and finding the list blank again. Nothing in the activity remembers which memberships were ticked before the rebuild.

I can't simply read getCheckedItemPositions in refresh and index into mMemberships. By the time refresh runs, onFetchMemberships has already replaced mMemberships with the new list, while the checked positions still refer to the rows the old adapter showed. So I keep a second field, mShownMemberships, that holds the list the view was last built from. refresh reads the ticked ids against that list before the new adapter goes in. It then records the new list as shown and ticks every row whose id was ticked before. Matching by id rather than by position matters because the server may return memberships in a different order or with entries added or dropped. Reading ticked rows as ids is what apply already does, so I move that loop into a small checkedIds helper and use it in both places. apply now reads against mShownMemberships, which is the list the rows really came from, and I adjust its comment to say so.

Examples: memberships come back as A (id 3) and B (id 7) and the user ticks B. If the next reload returns B, A, then today both rows come up unticked. With the change, the row for B, now at position 0, is ticked. If a reload drops B entirely, nothing is ticked, because no row carries id 7.

On the first refresh mShownMemberships is still the empty list, so nothing is carried over. apply before any refresh also yields an empty list, as it does today, because no rows exist yet. A test should tick a row, trigger another resume, and check that the same membership is still checked, including when the fetched order changes.

@@ -30,6 +30,11 @@
      */
     private List<SuspendRecord> mRecords = new ArrayList<>();
     private List<Membership> mMemberships = new ArrayList<>();
+
+    /**
+     * The list the memberships view was last built from, so ticks can be read before a rebuild.
+     */
+    private List<Membership> mShownMemberships = new ArrayList<>();
 
     private ListView mRecordsView;
     private ListView mMembershipsView;
@@ -73,19 +78,32 @@
         for (Membership membership : mMemberships) {
             memberships.add(membership.name);
         }
+        ArrayList<Integer> ticked = checkedIds();
         mMembershipsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, memberships));
+        // A new adapter clears the ticks, so tick again the memberships that are still listed.
+        mShownMemberships = mMemberships;
+        for (int i = 0; i < mShownMemberships.size(); i++) {
+            if (ticked.contains(mShownMemberships.get(i).id)) {
+                mMembershipsView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Row positions equal indexes in mShownMemberships because refresh adds the names in list
+        // order; rows that were never ticked read false.
+        SparseBooleanArray checked = mMembershipsView.getCheckedItemPositions();
+        for (int i = 0; i < mShownMemberships.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(mShownMemberships.get(i).id);
+            }
+        }
+        return ids;
     }
 
     private void apply() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Row positions equal indexes in mMemberships because refresh adds the names in list
-        // order; rows that were never ticked read false.
-        SparseBooleanArray checked = mMembershipsView.getCheckedItemPositions();
-        for (int i = 0; i < mMemberships.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(mMemberships.get(i).id);
-            }
-        }
+        ArrayList<Integer> ids = checkedIds();
         // An empty id list still opens the form; refusing it is left to the form's submit.
         startActivity(new Intent(this, SuspendFormActivity.class)
                 .putIntegerArrayListExtra(SuspendFormActivity.EXTRA_MEMBERSHIP_IDS, ids));
